The phone verification code screen spells out its view state more than once. The verify button's look is written in two near-identical branches, the "or" label and customer service link are switched as a pair by hand in three places, and the plus sign for the number is assigned up to twice. Two lifecycle overrides do nothing but call super. This makes it easy to update one copy and miss another. Each of these states should be expressed once and the empty overrides should go, with no change to what the user sees or to any method that other classes call.

The screen keeps several small pieces of view state, and most are written as two full copies of the same statements. In `updateVerifyButton`, both branches call `setEnabled` and then `setBackground` with a drawable from `ContextCompat`. Only the boolean and the drawable id differ, so a reader has to compare four lines to learn that two values vary. I want the condition computed once and those two values derived from it.

The more fragile repetition is the support pair. `orTextView` and `callCustomerServiceTextView` are hidden when the view is created, shown in `showOtpSent` when `attemptCount` is above 1, and hidden again in `onFinish`. An "or" without the link beside it makes no sense, so the two should always move together, yet nothing in the code says so. Each of the three places has to remember both views. A private method that takes a boolean and sets both turns that rule into something the code states.

I name that method `setSupportOptionsVisible` and have it choose between `VISIBLE` and `GONE`, because those are the only two values the pair gets in these places. Passing a raw visibility constant would also work, but it would let a caller pick `INVISIBLE`, which the pair never uses here. The lowercasing of the "or" label stays in `showOtpSent`: it concerns the text rather than visibility, and moving it into the shared method would run it when hiding too.

In `showOtpSent`, today's order is to show "or", lowercase it, then show the link. With the shared method both views become visible first and the label is lowercased after. All of this happens in one synchronous stretch, so nothing is drawn in between and the user sees the same result. The hiding places currently touch the link before the label, and that order does not matter either, since each call affects only its own view.

`setLoading` has an early return for the true case and a fall-through for the false one, just to pick one of two constants. A conditional expression says the same in a single line. I leave the progress bar out of the support method and keep its `INVISIBLE` start in `onViewCreated` untouched. That start keeps the bar's layout space, whereas `setLoading(false)` gives `GONE`, so treating the two as equal would shift the layout.

`showPhoneNumber` sets `plusSign` to an empty string, then assigns it again in both arms of the `if`, so the first value is never read. One initialiser covers it. For "12345" the present code takes the else arm, sets "+" and passes "+12345" to the string resource; the new expression also gives "+" and the same argument. For "+12345" both give an empty prefix and the number goes through as it is. A null number still fails on `startsWith`, as it does now, and the comment that asks for non-null remains true.

For the button, take an empty field. Today the else arm disables it and applies `button_disabled`; afterwards `hasCode` is false, the button gets `setEnabled(false)` and the same drawable. With "12" typed, the first arm enables it with `button_positive_selector`, and `hasCode` being true leads to the same pair. A single space is worth watching: `StringUtils.isEmpty` is false for it, so the button is enabled today. I keep `isEmpty` and do not switch to a blank check, which would change that.

The overrides of `onActivityCreated` and `onSaveInstanceState` contain only the matching super call. Without them the inherited versions run directly with the same arguments, so the lifecycle is unaffected. They only suggest that the screen restores or saves something at those points, when it does not. `Bundle` and `Nullable` are still needed by `onViewCreated`, so no import becomes unused, and the conditional expressions need no new one.

Nothing outside the class should notice. The hosting activity builds the fragment through `newInstance`, and the view binding calls the click handlers `verifyNumber`, `tapResend`, `callCustomerService` and `tapChangePhoneNumber`; all of these keep their names and signatures. `setLoading`, `showOtpSent` and `showPhoneNumber` are overrides, probably called by the controller, and they keep theirs as well. The new method is private, and the countdown's anonymous class can still reach it as a member of the enclosing fragment.

A test should pin the states rather than the structure. After the view is created, the "or" label and the link are both `GONE`; after one more `showOtpSent` call both are `VISIBLE` and the label is lowercase; after the countdown finishes with an activity attached, both are `GONE` and the resend link is visible. For the button, an empty field, a space and "12" cover the condition. For the number, "12345" and "+12345" should produce the same displayed text.

@@ -58,25 +58,28 @@
     private void updateVerifyButton() {
         // The button is enabled only when StringUtils.isEmpty is false for the current text. It is re-checked on
         // every edit through verifyTextWatcher.
-        if (!StringUtils.isEmpty(verifyEditText.getText().toString())) {
-            verifyNumberButton.setEnabled(true);
-            verifyNumberButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_positive_selector));
-        } else {
-            verifyNumberButton.setEnabled(false);
-            verifyNumberButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_disabled));
-        }
+        boolean hasCode = !StringUtils.isEmpty(verifyEditText.getText().toString());
+        int background = hasCode ? R.drawable.button_positive_selector : R.drawable.button_disabled;
+
+        verifyNumberButton.setEnabled(hasCode);
+        verifyNumberButton.setBackground(ContextCompat.getDrawable(getActivity(), background));
     }
 
     @Override
     public void setLoading(boolean loading) {
         // Showing the bar uses VISIBLE and hiding it uses GONE, while onViewCreated starts it as
         // INVISIBLE.
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the "or" label and the customer service link, which always appear together.
+     */
+    private void setSupportOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        orTextView.setVisibility(visibility);
+        callCustomerServiceTextView.setVisibility(visibility);
     }
 
     /**
@@ -91,10 +94,9 @@
 
         resendTextView.setVisibility(View.GONE);
         if (attemptCount > 1) {
-            orTextView.setVisibility(View.VISIBLE);
+            setSupportOptionsVisible(true);
             // Lowercases the label each time it is shown. Calling this again changes nothing.
             orTextView.setText(orTextView.getText().toString().toLowerCase());
-            callCustomerServiceTextView.setVisibility(View.VISIBLE);
         }
 
         if (attemptCount >= 4) {
@@ -119,22 +121,11 @@
 
     @Override
     public void showPhoneNumber(String fullPhoneNumber) {
-        String plusSign = "";
-
         // A "+" is prepended only when missing. "12345" shows as "+12345", and "+12345" is left as
         // is. fullPhoneNumber must be non-null.
-        if (fullPhoneNumber.startsWith("+")) {
-            plusSign = "";
-        } else {
-            plusSign = "+";
-        }
+        String plusSign = fullPhoneNumber.startsWith("+") ? "" : "+";
 
         phoneNumberTextView.setText(Html.fromHtml(getString(R.string.please_enter_the_4_digit_verification_code, plusSign + fullPhoneNumber)));
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -158,11 +149,6 @@
         getPresenter().trackOtpRequestStart();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -172,8 +158,7 @@
         // The bar starts INVISIBLE, which keeps its layout space, and both support options start
         // hidden.
         progressBar.setVisibility(View.INVISIBLE);
-        callCustomerServiceTextView.setVisibility(View.GONE);
-        orTextView.setVisibility(View.GONE);
+        setSupportOptionsVisible(false);
 
         verifyEditText.addTextChangedListener(verifyTextWatcher);
         // The first call counts the initial send as attempt 1 and starts the countdown.
@@ -222,8 +207,7 @@
             if (getActivity() == null) {
                 return;
             }
-            callCustomerServiceTextView.setVisibility(View.GONE);
-            orTextView.setVisibility(View.GONE);
+            setSupportOptionsVisible(false);
             didntGetMessageTextView.setText(getString(R.string.didnt_get_any_message));
             resendTextView.setVisibility(View.VISIBLE);
         }
